When the Alipay result comes back with status "6004", which the SDK uses when it could not confirm the outcome, the user is told the payment failed. The money may in fact go through, so a failure message can prompt the user to pay again. The handler should treat "6004" like "8000" and show the "still processing" message. Every other code should keep its current message, and "9000" should still call the success callback. The status-to-message mapping should stay easy to extend, because the SDK has more codes than are listed today.

Today `handleMessage` parses `msg.obj` into a `PayResult` and reads `getResultStatus()`. It then runs an if/else chain. "9000" shows `pay_success` and calls `alipay.callback.onPaySuccess()` when `StringUtils.isNull` says a callback is set. Inside the else branch, "8000" shows `ali_pay_process`, "4000" shows `string_alipay_faild`, "6001" shows `ali_pay_cancel` and "6002" shows `ali_net_error`. Anything else, null included, falls to the last else and shows `string_alipay_faild`. The SDK's "result unknown" code, "6004", is not listed, so it ends up in that last else and the user sees a failure toast. "8000" and "6004" mean the same thing to the user: the outcome is not settled. A failure message is the wrong thing to show, because the user may retry and pay twice.

The smallest possible fix is one more `else if` with another copy of `Until.showToast(alipay.activity, alipay.activity.getResources().getString(...))`. That long call already appears five times in the else chain and once more for success. A seventh copy would only add to the noise, and the next code the app needs to handle would mean an eighth. The only thing that differs between branches is the string resource id. So I want to move the choice into a small private static method, `messageFor(String resultStatus)`, that returns an `int` resource id. `handleMessage` then makes a single toast call with that id. The success callback stays under its own "9000" check, right after the toast, so success still toasts first and calls back second, in the same order as now.

In the helper, "8000" and "6004" share one branch through `||` and return `R.string.ali_pay_process`. "6001" and "6002" keep their ids. Everything else returns `R.string.string_alipay_faild`. I no longer need a separate "4000" branch, because its result is the same as the fallback. The helper's comment says so explicitly, so nobody reads the missing branch as a dropped case. I am deliberately not adding a branch for the SDK's duplicate-request code. It already gets the failure text, and that is what it should show.

Null handling stays the same. `TextUtils.equals` returns false when one side is null, so a missing status fails every comparison and reaches the fallback id. The old comment about falling "through to the final else" will no longer describe the code. I am moving that note into the helper and rewording it to say a missing code gets the failure message. The comment about the optional callback stays next to the callback. The file header currently mentions only "9000", so it gains a sentence saying "6004" is reported like "8000".

Some examples under the current code. A `PayResult` with status "6004" shows `string_alipay_faild` and calls no callback. Status "9000" shows `pay_success` and then calls `onPaySuccess()` if a callback is registered. Under the new code, "6004" gives `ali_pay_process` and still no callback. "9000" behaves as before. "4000", "1234" and null all still show `string_alipay_faild`. "8000", "6001" and "6002" keep their texts. So the only behaviour change a user can notice is the message for "6004".

Nothing outside this class needs to change. `Alipay` still builds the handler with `new PayResultHandler(this)`. The constructor and the `alipay` field stay as they are, and the helper is private. Message codes other than `what = 1` are still ignored. The resource ids are the ones the class already uses, so no new strings are needed.

A test should feed `handleMessage` a `Message` with `what = 1` and result strings whose status is each of "9000", "8000", "6004", "6001", "6002", "4000", an unknown code, and no status at all. For each, it should check which resource the toast used and whether the callback ran. "6004" should map to `ali_pay_process`, and only "9000" should trigger `onPaySuccess()`. Testing `messageFor` directly with null is a cheap way to pin the fallback.

@@ -1,6 +1,8 @@
 /*
  * Turns the result string posted by Alipay.pay into a toast, and on status "9000" also into the
- * success callback. It reads activity and callback from the Alipay it was built with, and does so
+ * success callback. Status "6004" (result unknown) is reported like "8000", as still in process,
+ * since the payment may yet go through. It reads activity and callback from the Alipay it was
+ * built with, and does so
  * on that Alipay's handler thread.
  */
 package com.zallatra.pkuszh.alipay;
@@ -21,6 +23,25 @@
         this.alipay = alipay;
     }
 
+    /**
+     * Picks the toast text for a result status. "8000" and "6004" both mean the outcome is not
+     * settled yet. "4000" and any unlisted code, null included, share string_alipay_faild.
+     */
+    private static int messageFor(String resultStatus) {
+        // TextUtils.equals returns false for a null status, so a missing code gets the failure
+        // message.
+        if (TextUtils.equals(resultStatus, "9000")) {
+            return R.string.pay_success;
+        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return R.string.ali_pay_process;
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            return R.string.ali_pay_cancel;
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return R.string.ali_net_error;
+        }
+        return R.string.string_alipay_faild;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -31,28 +52,13 @@
                 PayResult payResult = new PayResult((String) msg.obj);
                 Until.logTagged("Alipay_resultInfo ",payResult.getResult());
                 String resultStatus = payResult.getResultStatus();
-                // TextUtils.equals returns false for a null status, so a missing code falls
-                // through to the final else.
+                // messageFor picks the text for every code, so each status shows exactly one toast.
+                Until.showToast(alipay.activity, alipay.activity.getResources().getString(messageFor(resultStatus)));
                 if (TextUtils.equals(resultStatus, "9000")) {
-                    Until.showToast(alipay.activity, alipay.activity.getResources().getString(R.string.pay_success));
                     // The callback is skipped when StringUtils.isNull reports it unset, so
                     // registering one is optional.
                     if(!StringUtils.isNull(alipay.callback)){
                         alipay.callback.onPaySuccess();
-                    }
-                } else {
-                    // Each listed code picks its own message. "4000" and any unlisted code, null
-                    // included, share string_alipay_faild.
-                    if (TextUtils.equals(resultStatus, "8000")) {
-                        Until.showToast(alipay.activity, alipay.activity.getResources().getString(R.string.ali_pay_process));
-                    } else if (TextUtils.equals(resultStatus, "4000")) {
-                        Until.showToast(alipay.activity, alipay.activity.getResources().getString(R.string.string_alipay_faild));
-                    } else if (TextUtils.equals(resultStatus, "6001")) {
-                        Until.showToast(alipay.activity, alipay.activity.getResources().getString(R.string.ali_pay_cancel));
-                    } else if (TextUtils.equals(resultStatus, "6002")) {
-                        Until.showToast(alipay.activity, alipay.activity.getResources().getString(R.string.ali_net_error));
-                    } else {
-                        Until.showToast(alipay.activity, alipay.activity.getResources().getString(R.string.string_alipay_faild));
                     }
                 }
                 break;
